The hidden block does not show itself consistently when it is found. A hit reported through catHit changes the map cell to the blank tile, but a hit reported through trapHit only makes the block solid, so the player can bump into something that stays invisible. Nothing marks the discovery either. The block just snaps into place, even though it keeps an unused animation timer and repositions its sprite for no visible reason. Both hit paths should reveal the same blank tile for the current level, and the revealed block should give a short upward bump before it settles.

Today the block starts as a static body with a sensor fixture in the INVIS_BLOCK_BIT category whose mask is only CAT_HEAD_BIT. There are two hit entry points, trapHit and catHit, and both set the trapHit flag. On the next draw call the flag, together with the sensor category still held in fdef, makes draw destroy the body. It then rebuilds the body from the same bdef as a solid GROUND_BIT fixture that masks CAT_BIT and CAT_HEAD_BIT, after playing the bump sound before the destroy. Only catHit touches the map. Its three branches set the cell to BLANK_COIN2 when the level choice is 2 and to BLANK_COIN1 otherwise.

That split is the real gap. If the collision code reaches the block through trapHit instead of catHit, the body becomes solid ground but the cell is never changed. The cat then stands on a platform the player cannot see. Which entry point fires depends on the contact listener, so the block's look should not depend on it. The block itself should make sure that becoming solid and becoming visible happen together.

The second weakness is leftover scaffolding. stateTime is reset in draw but never advanced or read. update calls setPosition only while trapHit is set. Draw clears that flag in the same frame it swaps the body, so the sprite is moved at most between a hit and the next draw. Draw never calls super.draw, so the sprite is never shown anyway. These pieces look like the start of a reveal effect that was never finished, and finishing it is the natural next step.

My plan is to make the body swap in draw the one place where the reveal begins. After the new ground fixture is created, draw loads the blank tile's texture region into the sprite. It sizes the sprite with setBounds to the rectangle size divided by PPM, placed so that it is centred on the body, and empties the map cell with setTile(null). It then sets a new bumping flag. For as long as that flag is set, draw calls super.draw(batch), and the sprite stands in for the tile. update then advances stateTime and lifts the sprite by an offset that rises to a peak and falls back. When the time runs out, update clears the flag, resets stateTime and puts the blank tile back into the cell. The map renderer takes over again and the sprite is no longer drawn, so nothing shows twice.

I prefer this to the other obvious route, which would be to have trapHit also set the cell the way catHit does. That route fixes the consistency, but the reveal would still be an instant tile swap. It would also leave the sprite, stateTime and the update branch as dead code. Moving a single tile cell smoothly is not possible, because cells sit on the grid. A sprite that borrows the tile's texture region for the short bump is the way to get motion without adding any assets. The region comes from tileSet.getTile(id).getTextureRegion(), so the bump looks exactly like the tile that lands afterwards.

The blank tile choice moves into a small private method, blankTileId. It returns BLANK_COIN2 when CatMario.getLevelChoice() is 2 and BLANK_COIN1 otherwise. The old catHit branches reach the same result. Each inner if compares the current tile id and then sets the same tile on both sides, so the comparison never mattered. Collapsing them keeps the outcome for every level choice. Choice 2 gives tile 70, and choices 1, 3 or anything else give tile 28. It also drops the getCell().getTile().getId() read, which did nothing but could fail if the cell had no tile. draw, update and catHit all call blankTileId, so the tile id is chosen in one place.

catHit keeps setting the flag and still puts the blank tile into the cell right away. For the frame or so until the next draw, the block therefore looks the same as it does today. Draw then takes the tile out for the bump, and update restores it. trapHit still only sets the flag, and its comment now says that the swap in draw also reveals the tile. The trapHit path therefore ends with the blank tile in the cell, the same as catHit.

The bump uses two new constants, BUMP_DURATION at 0.2 seconds and BUMP_HEIGHT at 4 pixels divided by CatMario.PPM. Writing 4f makes the division floating point whether PPM is an int or a float. In update, progress is stateTime divided by BUMP_DURATION, capped at 1 with Math.min. The offset is BUMP_HEIGHT times one minus the absolute value of twice progress minus one. That gives 0 at the start, the full height at the midpoint and 0 again at the end. The position is the body centre minus half the sprite's width and height, plus the offset. Writing the position before checking for the end means the last frame already sits at rest.

Here is an example. Take a frame rate that gives dt of 0.05 seconds after a hit on level choice 1. Under the present lines, a trapHit call leaves the cell untouched forever, and a catHit call sets tile 28 with no motion. Under the new lines, the first update after the swap has stateTime 0.05 and progress 0.25, so the offset is half of BUMP_HEIGHT. The next update reaches 0.1 and the full height. At 0.15 it is back to half. At 0.2, progress hits 1 and the offset is 0. The flag then drops and tile 28 returns to the cell. On level choice 2 the same run shows and restores tile 70.

Several comments become false and have to be fixed. The header says update moves the sprite onto the body only while the flag is set, and that only catHit sets the blank tile. The class comment only mentions turning solid. The comment on the static tileSet says catHit is the reader of its blank tiles. The comment in draw says clearing the flag stops update from repositioning the sprite. That is no longer the reason, because update now keys off bumping. I reword each of these to describe the new flow.

The swap guard is unchanged. The fdef category check still ensures the rebuild runs once. The reveal is started inside that block, so it also runs only once per block, and a second head bump against the solid ground body does not restart the bump. Destroying the old body, clearing its user data, playing the sound and building the ground fixture all stay as they are. The new body still comes from bdef, so body.getPosition() gives the same centre defineTrap computed. Sizing the sprite from rect and PPM matches the fixture's own box, which is built from rect.getWidth() and rect.getHeight() divided by PPM.

Some edge cases still need checking. The sprite setters setRegion, setBounds, setPosition, getWidth and getHeight are probably inherited through Trap from a sprite base class, since the file already calls setPosition and getWidth and overrides draw(Batch). getCell presumably returns the map cell for this object. Setting its tile to null is the usual way to leave a cell empty, and the renderer skips it. If the level ends while the bump is playing, the cell stays empty for that moment. That seems harmless, since the block was invisible before the hit anyway.

A test should pin down several things. First, after a trapHit call followed by one draw, the fixture category is GROUND_BIT and the cell is empty. Second, after enough update time past BUMP_DURATION, the cell holds tile 70 on level choice 2 and tile 28 on level choice 1. Third, the sprite's y is highest halfway through and back at the body centre minus half its height at the end. Fourth, a later draw neither rebuilds the body nor restarts the bump. Fifth, catHit alone still leaves the blank tile in the cell before any draw.

Callers build the block through B2WorldCreator with the same constructor. Its signature, trapEnd and the public trapHit and catHit methods stay the same, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * A static trap block whose body starts as a sensor that meets only the cat's head category. A
  * head contact, reported through trapHit or catHit, sets a flag, and the next draw call rebuilds
- * the body as a solid ground block that both the cat and its head collide with. catHit also sets
- * the map cell to a blank tile chosen by the level choice. update moves the sprite onto the body
- * only while the flag is set.
+ * the body as a solid ground block that both the cat and its head collide with. That rebuild also
+ * reveals the block: the map cell is emptied while a sprite showing the blank tile chosen by the
+ * level choice bumps up and falls back over the body, and update puts the blank tile back into the
+ * cell once the bump ends. catHit sets the blank tile in the cell straight away as well.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -21,12 +22,12 @@
 
 /**
  * Starts as an invisible sensor that only the cat's head meets, and turns into a solid ground
- * block after its first hit.
+ * block after its first hit, showing itself with a short bump.
  */
 public class InvisBlock extends Trap {
     /**
      * Static, so every InvisBlock shares the tile set assigned by the most recently constructed
-     * instance; catHit reads its blank tiles from it.
+     * instance; catHit, draw and update read its blank tiles from it.
      */
     private static TiledMapTileSet tileSet;
     private Fixture fixture;
@@ -37,6 +38,14 @@
     private final int BLANK_COIN1 = 28, BLANK_COIN2 = 70;
     private float stateTime = 0;
     private boolean trapHit = false;
+    /**
+     * True while the revealed block plays its bump after the swap; the sprite is drawn only
+     * during this time, and the map cell holds the blank tile again once it ends.
+     */
+    private boolean bumping = false;
+    /** Length of the bump in seconds and its peak height in world units. */
+    private static final float BUMP_DURATION = 0.2f;
+    private static final float BUMP_HEIGHT = 4f / CatMario.PPM;
     /**
      * Kept as fields because draw reuses bdef to place the replacement body and reads fdef's
      * category to tell whether the swap has already happened.
@@ -58,8 +67,7 @@
             CatMario.manager.get("sounds/bump.wav", Sound.class).play();
             world.destroyBody(body);
             body.setUserData(null);
-            // Clearing the flag here also stops update from repositioning the sprite after the
-            // swap.
+            // The flag is cleared here; from now on update follows the bump instead.
             trapHit = false;
             stateTime = 0;
 
@@ -78,42 +86,42 @@
             fdef.shape = shape;
             body.createFixture(fdef).setUserData(this);
             shape.dispose();
+
+            // The revealed block bumps upwards: the map cell is emptied while the sprite, showing
+            // the same blank tile and centred on the body, rises and falls back.
+            setRegion(tileSet.getTile(blankTileId()).getTextureRegion());
+            setBounds(body.getPosition().x - rect.getWidth() / 2 / CatMario.PPM,
+                    body.getPosition().y - rect.getHeight() / 2 / CatMario.PPM,
+                    rect.getWidth() / CatMario.PPM, rect.getHeight() / CatMario.PPM);
+            getCell().setTile(null);
+            bumping = true;
+        }
+        if(bumping) {
+            super.draw(batch);
         }
     }
 
     @Override
     public void trapHit() {
-        // Only sets the flag; the body swap waits for the next draw call.
+        // Only sets the flag; the body swap waits for the next draw call, which also reveals the
+        // blank tile, so this path ends up visible just like catHit.
         trapHit = true;
     }
 
     @Override
     public void catHit() {
         trapHit = true;
-        // Whatever the current tile id, the cell ends up with BLANK_COIN2 when the level choice is
-        // 2 and BLANK_COIN1 otherwise.
-        if(CatMario.getLevelChoice() == 1) {
-            if (getCell().getTile().getId() == BLANK_COIN1) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN1));
-            } else {
-                getCell().setTile(tileSet.getTile(BLANK_COIN1));
-            }
-        }
-        else if (CatMario.getLevelChoice() == 2) {
-            if (getCell().getTile().getId() == BLANK_COIN2) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN2));
-            } else {
-                getCell().setTile(tileSet.getTile(BLANK_COIN2));
-            }
-        }
-        else {
-            if (getCell().getTile().getId() == BLANK_COIN1) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN1));
-            } else {
-                getCell().setTile(tileSet.getTile(BLANK_COIN1));
-            }
-        }
+        // The cell shows the blank tile for the level choice straight away; the swap in draw
+        // hides it again while the bump plays, and update restores it afterwards.
+        getCell().setTile(tileSet.getTile(blankTileId()));
+    }
 
+    /**
+     * Tile id used as the blank tile: BLANK_COIN2 when the level choice is 2, BLANK_COIN1 for
+     * every other level choice.
+     */
+    private int blankTileId() {
+        return CatMario.getLevelChoice() == 2 ? BLANK_COIN2 : BLANK_COIN1;
     }
 
 
@@ -142,9 +150,20 @@
 
     @Override
     public void update(float dt) {
-        if(trapHit){
-            // Centres the sprite horizontally on the body.
-            setPosition(body.getPosition().x - getWidth()/2, body.getPosition().y);
+        if(bumping){
+            stateTime += dt;
+            // Rises for the first half of the bump and falls back for the second, ending at rest
+            // centred on the body.
+            float progress = Math.min(stateTime / BUMP_DURATION, 1f);
+            float offset = BUMP_HEIGHT * (1 - Math.abs(2 * progress - 1));
+            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + offset);
+            if(progress >= 1f) {
+                // The bump is over: the map cell shows the blank tile again and draw stops
+                // drawing the sprite, so nothing is drawn twice.
+                bumping = false;
+                stateTime = 0;
+                getCell().setTile(tileSet.getTile(blankTileId()));
+            }
         }
     }
 
